On the "who can see this vote" screen, picking the friend-group option shows a blank area whenever the groups are still loading, failed to load, or do not exist. Pressing next then only says "请选择分组", asking for a choice the user cannot make, and after a failure there is no way to try again without leaving the screen. The group area should say which of these situations applies, and a failed load should be repeatable from the screen itself. Next should give the same explanation. Choosing from a loaded list and the open option should work as today.

The screen requests the friend groups once, from initView, through mPresenter.friendGroup(). A good answer arrives in groupSuccess, which hands the results to the adapter. A bad one presumably arrives in showError, and that method has an empty body. So the screen has exactly one outcome it knows how to present, and the others all look the same: a RecyclerView with nothing in it.

That becomes a dead end on the group option. Tapping it makes mRlView visible and sets isOpen to false, whether or not any group has arrived. Pressing next then tests only whether adapter.getSelectedPos() is -1. With no rows there is nothing to select, so the user gets "请选择分组" every time. The advice is right when a list is on screen and useless when there isn't one.

The root cause is that the activity never records where the request stands. An adapter without items cannot tell me whether the answer is pending, failed or really empty. I need one piece of state with four values: loading, failed, empty and ready. The list area, the group option and the next button can all read it, so they cannot disagree with each other.

The cheapest fix would be a toast in showError, but I don't think it is enough. isOpen starts as true, so the user begins on the open option and the failure would flash by before they care about groups. By the time they switch over, the message is gone and the area is blank again. The explanation has to stay where the groups would be, which also gives a natural place to tap for a retry.

Putting that text on screen normally means a new view in the layout. I'd rather keep this inside the activity, and the RecyclerView already offers a way: while there are no groups, it can hold a small adapter with exactly one row of text. The row appears and disappears with the option, because mRlView's visibility is already switched there. The alternative, teaching GroupAdapter about a status row, would shift the positions that getItem and getSelectedPos work with, and I don't want to disturb those.

One method should own the transition: it stores the state and attaches either the group adapter or the status adapter. Calling setAdapter again with the same status adapter makes the RecyclerView rebuild its row, so going from loading to failed updates the text without a separate notification. Loading goes through a second small method that sets the loading state before it calls the presenter. That order matters: if the presenter ever reported an error immediately, the failure would overwrite the loading state and not the reverse.

I have to be careful about whether initView or initData runs first, since that is decided by the base class. The state field therefore starts as loading and the status adapter is created together with the activity, so initView can attach it even before the group adapter exists. initData then attaches whatever the current state calls for instead of always attaching the group adapter. Both orders end up showing the loading text until an answer comes in.

For success I prefer to ask the group adapter for its item count after setData, not to inspect the response object. What matters to the user is whether there is a row to tap, and the adapter is what decides that. A count of zero means the empty state; anything else means ready. This presumes GroupAdapter counts one item per group, which is probably so given how getItem is used with the selected position.

Retry has two entrances. Tapping the status row repeats the request, but only in the failed state, so taps while loading do nothing and cannot stack up requests. Tapping the group option does the same when the earlier attempt failed, because a user who arrives there after an unseen failure would otherwise have to read an error and tap once more. I leave the empty state without a retry: the server has answered, and asking again is unlikely to say anything different. showError only acts while a request is pending, so a late or stray error cannot replace groups that are already on screen.

Take a user whose request fails while isOpen is still true. Today showError does nothing; they tap the group option, see an empty list, press next, and with getSelectedPos() at -1 read "请选择分组", and can repeat that forever. With the new behaviour the failure is recorded, tapping the option starts a fresh request and shows "分组加载中", and if the request succeeds with, say, three groups, the three rows take its place. If it fails again, the row reads "加载分组失败，请点击列表重试", and a tap on it tries once more.

Now take an answer with no groups. Today setData leaves the area blank and next again asks for a choice. Afterwards the item count is 0, the area reads "暂无分组", and next shows the same words in a toast. With groups loaded and none selected, the next button still falls through to the -1 check and its existing "请选择分组" message; with one selected, it still posts that group's id. The open path is checked first and doesn't look at the state, so it still works when the groups never arrive.

The failure text has to read correctly both in the row and in the toast. "Tap here" would be wrong in a toast, so the wording tells the user to tap the list. The row itself is a plain centred TextView with 16 dp of padding, scaled by the display density, and it spans the width so the whole strip is tappable.

TopicActivity opens this screen with a bare startActivity and no extras, so nothing changes for it, and the events it may receive have the same content as before. The one thing I still have to check is the presenter: it must call showError when the request fails, and friendGroup must be safe to call a second time. If it swallowed errors, the screen would stay on the loading text, which is still more honest than a blank area.

A test with a fake presenter should pin down the transitions. An error while loading gives the failed text, and a tap on the row calls friendGroup a second time; a tap while loading does not. An error after groups have arrived leaves them attached. An empty answer followed by next posts no event and does not finish, while the open option posts "-1" in every state. It is also worth running the two initialisation methods in both orders, since that is the assumption most easily broken by a later change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
     private boolean isOpen=true;
     GroupAdapter adapter;
 
+    /**
+     * Where the request for the groups stands. Only GROUPS_READY shows the groups themselves; in
+     * the other states the list area holds a single row of text instead.
+     */
+    private static final int GROUPS_LOADING=0;
+    private static final int GROUPS_FAILED=1;
+    private static final int GROUPS_EMPTY=2;
+    private static final int GROUPS_READY=3;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP=16;
+    private int groupState=GROUPS_LOADING;
+    private final GroupStatusAdapter statusAdapter=new GroupStatusAdapter();
+
    @Override
     public void complete() {
 
@@ -83,6 +100,8 @@
         // Replaces the list contents with the groups from the response; adapter must already
         // exist, since only initData creates it.
         adapter.setData(friendGroupBean.getResults());
+        // An answer without groups gets a text of its own rather than a blank list.
+        setGroupState(adapter.getItemCount()==0 ? GROUPS_EMPTY : GROUPS_READY);
     }
 
     @Override
@@ -92,7 +111,9 @@
         mRlView.setNestedScrollingEnabled(false);
         mRlView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new GroupAdapter(this);
-        mRlView.setAdapter(adapter);
+        // Attaches the adapter that fits the current state, whether or not initView has already
+        // requested the groups.
+        setGroupState(groupState);
         adapter.setItemOnclickListener(new ItemOnClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -111,12 +132,49 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("谁都可以看");
+        loadGroups();
+    }
+
+    @Override
+    public void showError() {
+        // Only a pending request can fail; groups that have already arrived stay on screen.
+        if (groupState==GROUPS_LOADING){
+            setGroupState(GROUPS_FAILED);
+        }
+    }
+
+    /**
+     * Requests the groups. The state is set first so that the answer always overrides it.
+     */
+    private void loadGroups() {
+        setGroupState(GROUPS_LOADING);
         mPresenter.friendGroup();
     }
 
-    @Override
-    public void showError() {
-
+    /**
+     * Records the state and shows either the groups or the status text in the list area.
+     */
+    private void setGroupState(int state) {
+        groupState=state;
+        if (state==GROUPS_READY){
+            mRlView.setAdapter(adapter);
+        }else{
+            mRlView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Says why there are no groups to choose from; used in the list area and by the next button.
+     */
+    private String getGroupStatusText() {
+        switch (groupState) {
+            case GROUPS_FAILED:
+                return "加载分组失败，请点击列表重试";
+            case GROUPS_EMPTY:
+                return "暂无分组";
+            default:
+                return "分组加载中";
+        }
     }
 
     @Override
@@ -142,9 +200,15 @@
                 mImgCy.setVisibility(View.VISIBLE);
                 mRlView.setVisibility(View.VISIBLE);
                 isOpen=false;
+                // An earlier failure may have gone unseen while the list was hidden, so choosing
+                // groups tries again.
+                if (groupState==GROUPS_FAILED){
+                    loadGroups();
+                }
                 break;
             case R.id.tv_register_next:
-                // Open posts an OpenEvent with id "-1" and closes. Otherwise a selected position
+                // Open posts an OpenEvent with id "-1" and closes. Otherwise, while there are no
+                // groups to choose from, a toast says why. Once there are, a selected position
                 // of -1 means no group is chosen, so only a toast asking for one is shown; any
                 // other position posts that group's id and closes.
                 if (isOpen){
@@ -152,7 +216,9 @@
                     finish();
                     finish();
                 }else{
-                    if (adapter.getSelectedPos()==-1){
+                    if (groupState!=GROUPS_READY){
+                        Toast.showShort(this,getGroupStatusText());
+                    }else if (adapter.getSelectedPos()==-1){
                         Toast.showShort(this,"请选择分组");
                     }else{
                         RxBus.getDefault().post(new OpenEvent(adapter.getItem(adapter.getSelectedPos()).getId()));
@@ -169,5 +235,49 @@
         }
     }
 
+    /**
+     * Fills the list area with one row of status text while there are no groups to show. Tapping
+     * the row after a failure requests the groups again.
+     */
+    private class GroupStatusAdapter extends RecyclerView.Adapter<GroupStatusHolder> {
+        @Override
+        public GroupStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupState==GROUPS_FAILED){
+                        loadGroups();
+                    }
+                }
+            });
+            return new GroupStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupStatusHolder holder, int position) {
+            holder.textView.setText(getGroupStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class GroupStatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        GroupStatusHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
+
 
 }
